Two of the partner view's requests can crash the app when the account API hands back a result of an unexpected type. `loadPartner` casts the raw result to `PartnerEntity`, and `loadAccountDetail`'s typed callback casts it to `AccountBean` implicitly. Either way a mismatch throws `ClassCastException` inside the callback.

The three requests also repeat the same error and message routing three times.

Wanted: a non-null result of the wrong type is reported to the view through its error display instead of crashing. All three requests should share one routing for results, errors and messages. Valid results, null results, errors and messages must behave exactly as today.

Each public method in this presenter builds its own anonymous `ResultCallback` and hands it to `AccountApi`. All three bodies route `onError` to `view.showError` and `onMessage` to `view.showMessage`. Only `onResult` differs:
- `loadAccount` ignores the payload and calls `view.hideLoading()`.
- `loadPartner` casts the `Object` it receives to `PartnerEntity` and calls `view.showPartner`.
- `loadAccountDetail` declares `ResultCallback<AccountBean>` and passes the value straight to `view.showAccount`.

The cast in `loadPartner` is an unchecked promise. Its own comment says the API must deliver a `PartnerEntity` or the cast throws `ClassCastException`. Nothing catches that, so the exception escapes from whatever thread the API uses to deliver the callback.

The typed callback in `loadAccountDetail` looks safer, but it is not. `ResultCallback` is generic, since it is used as `ResultCallback<AccountBean>` here, so its `onResult` probably takes the type parameter. An anonymous subclass that overrides `onResult(AccountBean)` then gets a compiler bridge taking `Object` that casts before delegating. A wrong payload fails in the same way, just one frame earlier. So the crash risk is real for both typed requests, not only the one whose comment admits it.

The other weakness is duplication. The class comment states that errors and messages are routed the same way in all three requests. Today that is only true because three copies happen to agree. A fourth request, or a change to how errors are shown, has to touch every copy.

I want one private generic factory that builds the callback for every request. It takes the expected result class and a small handler for the valid result.

Inside the callback, `onResult` checks the payload before handing it on:
- If the payload is non-null and not an instance of the expected class, it calls `view.showError` with the text "Unexpected result type: " followed by the simple class name, and returns.
- Otherwise it passes the payload to the handler.

`onError` and `onMessage` forward to `view.showError` and `view.showMessage` exactly as now. That makes the class comment true by construction.

The handler is a private nested interface with a single method that receives `T`. I keep it private because nothing outside the presenter should depend on it. The factory is an instance method because the callbacks read the `view` field, as the current anonymous classes do.

Because the factory's anonymous `ResultCallback<T>` is declared with a type variable, its `onResult` erases to `Object` and the compiler inserts no cast there. The `isInstance` check therefore runs before any conversion can fail. The only cast left is the bridge on the handler's own anonymous class, and by then the value has been checked.

I considered other ways to remove the crash. Wrapping each cast in try/catch would keep the duplication and hide the intent. Switching `loadPartner` to a `PartnerEntity`-typed anonymous callback, like `loadAccountDetail`, would not help, because that bridge cast fails the same way.

Passing the expected `Class` explicitly makes the type test possible at runtime inside the shared callback. It also keeps each call site down to the single line that differs. For the logout request the expected class is `Object`, so every non-null payload passes and the view hides its loading state as before.

Null is the edge case I have to be careful with. Today a null result reaches `showPartner(null)`, `showAccount(null)` or `hideLoading()` without complaint, since casting null never throws. I do not want to change what views receive for a legitimate empty answer. So the check only rejects a payload that is non-null and of the wrong type; null still goes to the handler.

Two examples, for `loadPartner`:
- The API delivers a `PartnerEntity`: today `showPartner` receives it, and with the shared callback it still does.
- The API delivers an `AccountBean` on that call: today the cast throws `ClassCastException`. With the check, `showError` receives "Unexpected result type: AccountBean" and `showPartner` is never called.

The same holds for `loadAccountDetail` if it is handed a `PartnerEntity`: `showError` receives "Unexpected result type: PartnerEntity" instead of a crash.

Callers are unaffected. The fragment still constructs `AccountPresenter(this)` and calls `loadPartner` with a context, user id and partner id. The public signatures and the `isViewAttached` gate stay exactly as they are, and the view's method set is unchanged. What changes at the call into `AccountApi` is the static type of the callback.

`loadAccountDetail` already passes a `ResultCallback<AccountBean>`, so that call is unchanged in type. The logout and partner calls will now pass `ResultCallback<Object>` and `ResultCallback<PartnerEntity>` instead of raw callbacks. It still has to be checked that `AccountApi.loadPartner` and `AccountApi.logout` declare parameters that accept those, presumably raw or matching parameterizations.

The method comments need updating. The `loadPartner` comment about the cast throwing becomes false and should describe the reported mismatch instead. The `loadAccountDetail` comment should say the typed result is checked before it reaches `showAccount`. The `loadAccount` comment stays accurate.

A test should drive each request with a stub API and a recording view, and pin down:
- A correctly typed result reaches `showPartner`, `showAccount` or `hideLoading`.
- A null result still reaches the same methods.
- A wrongly typed result produces exactly one `showError` with the class name and nothing else.
- `onError` and `onMessage` strings arrive unchanged in all three requests.

@@ -28,80 +28,85 @@
     }
 
     /**
+     * Receives a request's result after it has been checked against the expected type.
+     */
+    private interface ResultHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Builds the callback shared by every request: errors go to showError, messages go to
+     * showMessage, and a non-null result of any type other than the expected one is reported
+     * through showError instead of reaching the handler. A null result is passed on unchanged.
+     */
+    private <T> ResultCallback<T> routeToView(final Class<T> type, final ResultHandler<T> handler) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onResult(T data) {
+                if (data != null && !type.isInstance(data)) {
+                    view.showError("Unexpected result type: " + data.getClass().getSimpleName());
+                    return;
+                }
+                handler.handle(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                view.showError(message);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                view.showMessage(message);
+            }
+        };
+    }
+
+    /**
      * Calls AccountApi.logout for the given user type. On result the payload is ignored and the
      * view only hides its loading state.
      */
     @Override
     public void loadAccount(Context context, int userType) {
         if (isViewAttached()) {
-            model.logout(context, userType, new ResultCallback() {
+            model.logout(context, userType, routeToView(Object.class, new ResultHandler<Object>() {
                 @Override
-                public void onResult(Object data) {
+                public void handle(Object data) {
                     view.hideLoading();
                 }
-
-                @Override
-                public void onError(String message) {
-                    view.showError(message);
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    view.showMessage(message);
-                }
-            });
+            }));
         }
     }
 
     /**
-     * The result object is cast to PartnerEntity, so the API must deliver that type for this call
-     * or the cast throws ClassCastException.
+     * The result is expected to be a PartnerEntity; any other non-null result is reported through
+     * showError instead of reaching showPartner.
      */
     @Override
     public void loadPartner(Context context, int userType, int partnerType) {
         if (isViewAttached()) {
-            model.loadPartner(context, userType, partnerType, new ResultCallback() {
+            model.loadPartner(context, userType, partnerType, routeToView(PartnerEntity.class, new ResultHandler<PartnerEntity>() {
                 @Override
-                public void onResult(Object data) {
-                    view.showPartner((PartnerEntity) data);
+                public void handle(PartnerEntity data) {
+                    view.showPartner(data);
                 }
-
-                @Override
-                public void onError(String message) {
-                    view.showError(message);
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    view.showMessage(message);
-                }
-            });
+            }));
         }
     }
 
     /**
-     * Uses a ResultCallback typed to AccountBean, so the result reaches showAccount without a
-     * cast.
+     * Uses a ResultCallback typed to AccountBean; the result is checked before it reaches
+     * showAccount, and any other non-null result is reported through showError.
      */
     @Override
     public void loadAccountDetail(Context context, int userType) {
         if (isViewAttached()) {
-            model.loadAccount(context, userType, new ResultCallback<AccountBean>() {
+            model.loadAccount(context, userType, routeToView(AccountBean.class, new ResultHandler<AccountBean>() {
                 @Override
-                public void onError(String message) {
-                    view.showError(message);
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    view.showMessage(message);
-                }
-
-                @Override
-                public void onResult(AccountBean data) {
+                public void handle(AccountBean data) {
                     view.showAccount(data);
                 }
-            });
+            }));
         }
     }
 }
